On the sign-up details form, the keyboard's action key is not tied to registration, so after the last field the user has to reach for the create-account button. Pressing Done in the last visible field should submit the form, for both phone and email sign-up, but never while a registration is already running.

setupPasswordInput already separates the two kinds of sign-up. For UserDetailsPhone it hides passwordLayout, and for UserDetailsEmail it tracks the password and listens to its text. Neither branch gives a field an editor action, so finishing the last field leads nowhere. The last visible field also differs: it is lastNameEdit for phone and passwordEdit for email. A single fixed choice of field would therefore be wrong for one of them, and this when is the natural place to decide.

I prefer a small helper that takes the field, sets imeOptions to IME_ACTION_DONE and calls submitRegistration, the same function the button should use. Setting the action in code rather than in the layout matters because lastNameEdit needs Done only when the password is hidden; for email it keeps whatever action it has. TextView is a safe parameter type, since textChanges already accepts passwordEdit as one.

The keyboard can stay open while a request runs, so a second Done could register twice. The helper therefore submits only when createAccountButton is VISIBLE, which follows the rule the screen already uses to block repeat submits. Calling performClick on the button would not be enough, because a hidden view still runs its click listener. The listener returns false, so the platform carries out its own handling of Done and closes the keyboard.

Take phone sign-up with "Lee" typed as the last name: today Done submits nothing, and afterwards it calls submitRegistration once. With the button GONE, the same key only closes the keyboard. A hardware Enter arrives with IME_NULL rather than IME_ACTION_DONE, so it does not submit. Tests should pin down Done on the last name for phone, Done on the password for email, and no submit while the button is hidden. It still has to be checked that lastNameEdit is single-line in the layout, because a multi-line field may show Enter instead of Done. PhoneVerificationFragment and IdentificationFragment keep building their arguments through newArguments exactly as they do now.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.gohere.kilivilla.R
@@ -99,15 +101,30 @@
             }
     }
 
+    private fun submitOnDone(field: TextView) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // The button is hidden while a registration is loading, so Done must not submit then.
+            val canSubmit = binding.createAccountButton.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                submitRegistration()
+            }
+            // Not consuming the action lets the platform close the keyboard.
+            false
+        }
+    }
+
     private fun setupPasswordInput() {
-        // Phone sign-up takes no password, so its layout is hidden and no listener is attached;
-        // email sign-up tracks the password like the name fields.
+        // Phone sign-up takes no password, so its layout is hidden and the last name is the final
+        // field; email sign-up tracks the password like the name fields and ends with it.
         when(initializer) {
             is UserDetailsInitializer.UserDetailsPhone -> {
                 binding.passwordLayout.setGone()
+                submitOnDone(binding.lastNameEdit)
             }
             is UserDetailsInitializer.UserDetailsEmail -> {
                 binding.passwordLayout.trackInputState(viewLifecycleOwner)
+                submitOnDone(binding.passwordEdit)
                 textChanges(binding.passwordEdit).map { it.isEmpty() }.distinctUntilChanged()
                     .observe(viewLifecycleOwner) { changed ->
                         if (viewModel.submitted) viewModel.setPassword(binding.passwordEdit.text.toString())
